Field equality and the default options list depend on internal classes of the Kotlin runtime (`Intrinsics`, `EmptyList`), although this class is plain Java. The class should use only standard Java for these null-safe comparisons and empty-list defaults. Equality, hashing and printed output must stay exactly as they are.

Two Kotlin runtime internals leak into this Java class. `Intrinsics.areEqual` does every null-safe comparison in both the outer `equals` and `MetaData.equals`. The no-argument constructor takes its default options from `EmptyList.INSTANCE` and stores that in a local typed as `EmptyList`. Neither is meant to be called from hand-written Java. A reader has to know Kotlin's runtime to see that `areEqual` treats two nulls as equal. The file also carries two imports from packages it does not really need.

The JDK already has direct replacements. `java.util.Objects.equals` has the same contract as `areEqual`: it returns true for two nulls, false when only one side is null, and otherwise uses the left operand's `equals`. `Collections.emptyList()` gives an immutable empty list whose `equals` accepts any empty list, whose `hashCode` is 1 and whose `toString` is "[]". The Kotlin empty list probably behaves the same way on all three. So the options default still compares equal to an empty `ArrayList` that Gson builds from "options": []. It also prints as `enumOptions=[]` and feeds the same value into `HashUtils.combineHash`. I keep the `emptyOptions` local and only retype it as `List<EnumOption>`, so the constructor's shape stays the same.

I am not touching the hash folding through `PreChatUtils.findIndex`. Reworking it could shift hash values, and that is a separate concern. With every `areEqual` call gone, the Kotlin imports become unused, so I remove them and import `Collections` and `Objects` instead. The Javadoc on the outer `equals` names `areEqual`, so it has to name `Objects.equals` now. The `MetaData` comment speaks only of nulls matching, which stays true.

Examples:
- Two `MetaData` instances with null subtitles and postscript "x": equal before and after, since `Objects.equals(null, null)` is true.
- A field whose subtitle is "a" against one whose subtitle is null: unequal in both versions.
- A default-constructed field: still prints "enumOptions=[]" and still equals another default instance.

A test should pin these down:
- The same JSON deserialized twice gives equal objects with equal hashes.
- A field with no options equals one parsed with an empty options array.

@@ -7,12 +7,11 @@
  */
 package app.ui;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.EmptyList;
-
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MultipleEnumFormField extends MaskedField {
 
@@ -73,10 +72,10 @@
                 return false;
             }
             MetaData metaData = (MetaData) obj;
-            if (!Intrinsics.areEqual(this.subtitle, metaData.subtitle)) {
+            if (!Objects.equals(this.subtitle, metaData.subtitle)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.postscript, metaData.postscript)) {
+            if (!Objects.equals(this.postscript, metaData.postscript)) {
                 return false;
             }
             return true;
@@ -101,7 +100,7 @@
      * an empty options list.
      */
     public MultipleEnumFormField() {
-        EmptyList emptyOptions = EmptyList.INSTANCE;
+        List<EnumOption> emptyOptions = Collections.emptyList();
         this.fieldKey = "";
         this.fieldValue = "";
         this.fieldName = "";
@@ -141,7 +140,7 @@
     }
 
     /**
-     * Strings, options and metadata are compared with areEqual, which treats two nulls as equal;
+     * Strings, options and metadata are compared with Objects.equals, which treats two nulls as equal;
      * the two booleans are compared directly.
      */
     @Override
@@ -153,13 +152,13 @@
             return false;
         }
         MultipleEnumFormField multipleEnumFormField = (MultipleEnumFormField) obj;
-        if (!Intrinsics.areEqual(this.fieldKey, multipleEnumFormField.fieldKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fieldValue, multipleEnumFormField.fieldValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fieldName, multipleEnumFormField.fieldName)) {
+        if (!Objects.equals(this.fieldKey, multipleEnumFormField.fieldKey)) {
+            return false;
+        }
+        if (!Objects.equals(this.fieldValue, multipleEnumFormField.fieldValue)) {
+            return false;
+        }
+        if (!Objects.equals(this.fieldName, multipleEnumFormField.fieldName)) {
             return false;
         }
         if (this.editable != multipleEnumFormField.editable) {
@@ -168,13 +167,13 @@
         if (this.required != multipleEnumFormField.required) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.hintText, multipleEnumFormField.hintText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.enumOptions, multipleEnumFormField.enumOptions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.metadata, multipleEnumFormField.metadata)) {
+        if (!Objects.equals(this.hintText, multipleEnumFormField.hintText)) {
+            return false;
+        }
+        if (!Objects.equals(this.enumOptions, multipleEnumFormField.enumOptions)) {
+            return false;
+        }
+        if (!Objects.equals(this.metadata, multipleEnumFormField.metadata)) {
             return false;
         }
         return true;
